Confirming a delete in the workout, increment scheme, routine and warmup lists can go wrong in two ways. If the clicked row is no longer bound when the user confirms, the handler carries on with a negative position and fails. Deleting a workout or an increment scheme also touches several tables one after another, so a failure midway leaves half the data gone and the rest pointing at it. A confirmed delete of these stored entries should either happen completely or change nothing, and confirming for a row that has gone should quietly do nothing.

The branches I care about are the ones that delete something stored in the database from a list row: kind 4 for workouts, kind 7 for increment schemes, kind 8 for programs, and kinds 12 and 23 for warmups. Each starts by asking a view holder for its adapter position and then uses that number as an index. Kinds 4 and 7 go on to change several tables in sequence. Both halves have a gap, and both gaps break the same promise: that a confirmed delete either happens or does not.

The first gap is the position. RecyclerView returns -1 from getAdapterPosition when a holder no longer maps to a row, and a confirmation dialog gives that plenty of time to happen, because the position is read when the button is pressed, not when the dialog opens. Two dialogs opened for the same row by a quick double tap would be enough: the first confirmation removes the row, and the second asks a holder whose row has gone.

With a position of -1, kind 4 today evaluates get(-1) on the adapter's data list to find the workout id, and that throws an index exception out of the click handler. Kind 7 does the same with ids, and so does kind 23 when it looks up the id to pass to deleteWarmups. Kinds 12 and 8 also look up an id by position, so they most likely fail in the same way. None of these has anything sensible to delete at that point.

The second gap is in the writes. In kind 4, the main routine branch empties savedworkout, onerepmax, next_workout and next_workout_exercises with four independent statements. The other branch walks the additional_next_workout rows, deletes their exercises, and then clears three tables keyed by additional_workout_id before deleting the additional_workouts row itself. Without a transaction around them, each statement commits on its own, so whatever ran before a failure is permanent.

Take workout id 7 with two next-workout rows, 31 and 32, and suppose the delete on additional_onerepmax throws. Under the present lines, the exercises for 31 and 32 are already gone, and so are the saved workouts for 7, while the maxes, the next-workout rows and the additional_workouts row survive. The list entry survives too, since its removal comes later. The user is left with a workout that still appears but has lost its history. With the new lines the same exception rolls all of it back, and workout 7 is exactly as it was.

Kind 7 has the mirror image. It deletes the increment_schemes row first and only then sets dependentIncrementID to -1 in next_workout_exercises and program_exercises. If scheme 5 is deleted and the second update fails, program_exercises keeps rows pointing at 5, which no longer exists. The comment there promises that none keeps the removed id, and today that holds only when every statement succeeds.

I wrap each of these two sequences in beginTransaction, setTransactionSuccessful and endTransaction on the same db object the statements already use, with endTransaction in a finally block. The db field is probably the platform SQLiteDatabase, judging by the delete, update and rawQuery calls made on it, so this needs no new helper and no import. setTransactionSuccessful is the last call inside the try, so any exception before it means rollback.

I considered only reordering the statements, for example clearing dependentIncrementID before deleting the scheme. That would make the leftovers less harmful but would still leave partial states, and it does nothing for the workout case, where every order loses something. I also thought about catching the exception and showing a message. That would turn a visible failure into a handled one, which is a different decision; here the exception keeps travelling out of onClick as it does now, and only the state it leaves behind changes.

Opening the writable connection stays before the transaction begins, because the transaction needs that connection. In kind 7 the ContentValues object is filled inside the try only to keep it beside the updates that use it. The loop over additional_next_workout also runs inside the transaction, so the ids it reads and the deletes it makes belong to one consistent view. The cursor is still closed after the last id is read and before the remaining tables are touched.

List changes stay outside the transaction, after endTransaction has returned. If the commit itself throws, the backing list is not trimmed and the row stays on screen, which matches the database. If I trimmed the list inside the try, a rollback would bring the data back while the adapter had already forgotten the row.

For the position I use the plain test for a value below zero and return. It sits directly after the position is read, before any list lookup or database work. I do not show a message in that case: a notice that the entry was deleted would be wrong, and the user most likely sees already that the row has gone. Position 0 is the first row and must still delete, so the comparison has to be strictly less than zero.

One trap in kind 4 deserves care, because -1 carries two meanings there. As a position it means no row, but as a workout id it means the main routine, whose branch empties whole tables. The guard therefore looks at removedIndex and never at workoutId. A main routine sitting at position 0 gives a removedIndex of 0 and a workoutId of -1, and it must still reach the four unconditional deletes.

The guards do not solve every stale holder. If a holder has been rebound to a different row while the dialog is open, its position is valid but belongs to another entry, and fixing that would mean capturing the id when the dialog opens, in the listeners that build it. That is a separate change. I also leave deleteWarmups alone: whether it touches more than one table, and whether it needs a transaction of its own, still has to be checked where it is defined.

A test should pin down both halves. For the position, a holder reporting -1 in each of the five kinds should leave the lists and tables unchanged and throw nothing, while position 0 still deletes the first entry. For the writes, a trigger that aborts the delete on additional_onerepmax should leave workout 7 with its exercises and saved workouts intact, and one that aborts the update on program_exercises should leave scheme 5 in place with its references. The ordinary success path should end with the same rows gone as today.

@@ -75,37 +75,51 @@
                 // The position is taken before anything changes, because both the id lookup in
                 // data and the list removal further down use it.
                 int removedIndex = ((ImageTextViewHolder) actionClickListener.payload).getAdapterPosition();
+                // A negative position means the holder is no longer bound to a row, so nothing is
+                // deleted.
+                if (removedIndex < 0) {
+                    return;
+                }
                 WorkoutAdapter workoutAdapter = (WorkoutAdapter) actionClickListener.target;
                 WorkoutDatabase workoutsDatabase = (WorkoutDatabase) workoutAdapter.extra;
                 long workoutId = ((NamedId) ((ArrayList) workoutAdapter.data).get(removedIndex)).id;
                 // Every delete below needs a writable connection, so it is opened first.
                 workoutsDatabase.openWritableDatabase();
-                // -1 stands for the main routine; any other id is an additional workout
-                if (workoutId == -1L) {
-                    // These tables are not filtered by workout id, so a null where clause empties
-                    // each one entirely.
-                    workoutsDatabase.db.delete("savedworkout", null, null);
-                    workoutsDatabase.db.delete("onerepmax", null, null);
-                    workoutsDatabase.db.delete("next_workout", null, null);
-                    workoutsDatabase.db.delete("next_workout_exercises", null, null);
-                } else {
-                    // Child rows go first. For each additional_next_workout row of this workout,
-                    // its exercises are deleted by next_id, and only then are the parent rows
-                    // removed, so no exercise row is left pointing at a removed next id.
-                    Cursor nextCursor = workoutsDatabase.db.rawQuery(SqlClauses.withPrefix(workoutId, "SELECT * FROM additional_next_workout WHERE additional_workout_id = "), null, null);
-                    while (nextCursor.moveToNext()) {
-                        long nextId = nextCursor.getLong(nextCursor.getColumnIndexOrThrow("id"));
-                        workoutsDatabase.db.delete("additional_next_workout_exercises", SqlClauses.withPrefix(nextId, "next_id = "), null);
+                // All tables change in one transaction. If any statement throws, everything is
+                // rolled back and the list entry below is kept as well.
+                workoutsDatabase.db.beginTransaction();
+                try {
+                    // -1 stands for the main routine; any other id is an additional workout
+                    if (workoutId == -1L) {
+                        // These tables are not filtered by workout id, so a null where clause
+                        // empties each one entirely.
+                        workoutsDatabase.db.delete("savedworkout", null, null);
+                        workoutsDatabase.db.delete("onerepmax", null, null);
+                        workoutsDatabase.db.delete("next_workout", null, null);
+                        workoutsDatabase.db.delete("next_workout_exercises", null, null);
+                    } else {
+                        // Child rows go first. For each additional_next_workout row of this
+                        // workout, its exercises are deleted by next_id, and only then are the
+                        // parent rows removed, so no exercise row is left pointing at a removed
+                        // next id.
+                        Cursor nextCursor = workoutsDatabase.db.rawQuery(SqlClauses.withPrefix(workoutId, "SELECT * FROM additional_next_workout WHERE additional_workout_id = "), null, null);
+                        while (nextCursor.moveToNext()) {
+                            long nextId = nextCursor.getLong(nextCursor.getColumnIndexOrThrow("id"));
+                            workoutsDatabase.db.delete("additional_next_workout_exercises", SqlClauses.withPrefix(nextId, "next_id = "), null);
+                        }
+                        // The cursor is closed once every id has been read, before the remaining
+                        // tables are changed.
+                        nextCursor.close();
+                        workoutsDatabase.db.delete("additional_savedworkout", SqlClauses.withPrefix(workoutId, "additional_workout_id = "), null);
+                        workoutsDatabase.db.delete("additional_onerepmax", SqlClauses.withPrefix(workoutId, "additional_workout_id = "), null);
+                        workoutsDatabase.db.delete("additional_next_workout", SqlClauses.withPrefix(workoutId, "additional_workout_id = "), null);
+                        // The additional_workouts row itself goes last, after every table keyed by
+                        // additional_workout_id.
+                        workoutsDatabase.db.delete("additional_workouts", SqlClauses.withPrefix(workoutId, "id = "), null);
                     }
-                    // The cursor is closed once every id has been read, before the remaining
-                    // tables are changed.
-                    nextCursor.close();
-                    workoutsDatabase.db.delete("additional_savedworkout", SqlClauses.withPrefix(workoutId, "additional_workout_id = "), null);
-                    workoutsDatabase.db.delete("additional_onerepmax", SqlClauses.withPrefix(workoutId, "additional_workout_id = "), null);
-                    workoutsDatabase.db.delete("additional_next_workout", SqlClauses.withPrefix(workoutId, "additional_workout_id = "), null);
-                    // The additional_workouts row itself goes last, after every table keyed by
-                    // additional_workout_id.
-                    workoutsDatabase.db.delete("additional_workouts", SqlClauses.withPrefix(workoutId, "id = "), null);
+                    workoutsDatabase.db.setTransactionSuccessful();
+                } finally {
+                    workoutsDatabase.db.endTransaction();
                 }
                 ((ArrayList) workoutAdapter.data).remove(removedIndex);
                 // Runs after the list entry at the same index is removed, so the adapter count
@@ -199,20 +213,32 @@
             case 7:
                 RowClickListener rowClickListener = (RowClickListener) this.target;
                 int adapterIndex = rowClickListener.holder.getAdapterPosition();
+                // Same unbound-holder guard as kind 4.
+                if (adapterIndex < 0) {
+                    return;
+                }
                 SchemeListAdapter historyAdapter = rowClickListener.owner;
                 // The scheme id is read from ids at the clicked position. ids, titles and
                 // subtitles are parallel lists, and all three are trimmed at that same index
                 // below.
                 long incrementId = (Long) historyAdapter.ids.get(adapterIndex);
                 historyAdapter.database.openWritableDatabase();
-                historyAdapter.database.db.delete("increment_schemes", SqlClauses.withPrefix(incrementId, "id = "), null);
-                ContentValues contentValues = new ContentValues();
-                // Every exercise row whose dependentIncrementID pointed at the deleted scheme is
-                // set to -1, in both next_workout_exercises and program_exercises, so none keeps
-                // the removed id.
-                contentValues.put("dependentIncrementID", -1);
-                historyAdapter.database.db.update("next_workout_exercises", contentValues, SqlClauses.withPrefix(incrementId, "dependentIncrementID = "), null);
-                historyAdapter.database.db.update("program_exercises", contentValues, SqlClauses.withPrefix(incrementId, "dependentIncrementID = "), null);
+                // The scheme and the references to it change in one transaction, so a failure
+                // leaves the scheme in place with its references intact.
+                historyAdapter.database.db.beginTransaction();
+                try {
+                    historyAdapter.database.db.delete("increment_schemes", SqlClauses.withPrefix(incrementId, "id = "), null);
+                    ContentValues contentValues = new ContentValues();
+                    // Every exercise row whose dependentIncrementID pointed at the deleted scheme
+                    // is set to -1, in both next_workout_exercises and program_exercises, so none
+                    // keeps the removed id.
+                    contentValues.put("dependentIncrementID", -1);
+                    historyAdapter.database.db.update("next_workout_exercises", contentValues, SqlClauses.withPrefix(incrementId, "dependentIncrementID = "), null);
+                    historyAdapter.database.db.update("program_exercises", contentValues, SqlClauses.withPrefix(incrementId, "dependentIncrementID = "), null);
+                    historyAdapter.database.db.setTransactionSuccessful();
+                } finally {
+                    historyAdapter.database.db.endTransaction();
+                }
                 historyAdapter.ids.remove(adapterIndex);
                 historyAdapter.titles.remove(adapterIndex);
                 historyAdapter.subtitles.remove(adapterIndex);
@@ -223,6 +249,10 @@
             case 8:
                 RoutineRowClickListener2 routineRowClickListener = (RoutineRowClickListener2) this.target;
                 int deleteIndex = routineRowClickListener.viewHolder.getAdapterPosition();
+                // Same unbound-holder guard as kind 4.
+                if (deleteIndex < 0) {
+                    return;
+                }
                 SetRowAdapter routineAdapter = routineRowClickListener.holder;
                 // In this adapter, weightFormat holds the WorkoutDatabase and rpeFormat holds the
                 // list of program ids, parallel to data.
@@ -292,6 +322,10 @@
             case 12:
                 HistoryItemClickListener historyItemClickListener = (HistoryItemClickListener) this.target;
                 int selectedOfIndex = historyItemClickListener.holder.getAdapterPosition();
+                // Same unbound-holder guard as kind 4.
+                if (selectedOfIndex < 0) {
+                    return;
+                }
                 SchemeListAdapter adapter12 = historyItemClickListener.adapter;
                 // Warmups are deleted by the id at the clicked position, and then that index is
                 // dropped from ids, titles and subtitles. Kind 23 does the same through a
@@ -413,6 +447,10 @@
             case 23:
                 RoutineRowClickListener routineRowClickListener2 = (RoutineRowClickListener) this.target;
                 int rowIndex = routineRowClickListener2.positionHolder.getAdapterPosition();
+                // Same unbound-holder guard as kind 4.
+                if (rowIndex < 0) {
+                    return;
+                }
                 SchemeListAdapter rowAdapter = routineRowClickListener2.adapterHolder;
                 rowAdapter.database.deleteWarmups((Long) rowAdapter.ids.get(rowIndex));
                 rowAdapter.ids.remove(rowIndex);
